Searching for idioms depends on how the search starts. Text typed into the field is trimmed before it is matched, but a query that arrives with the launching intent is not, so a stray space around it can hide idioms that the search button finds for the same text. A blank search is also fragile: the full list is shown, while the empty-state views and item taps follow a separately filtered list and are right only if both agree. Both entry points should give the same results, and the visible list, the empty state and the tapped idiom should always match.

There are two ways into `filterIdioms`. The search button reads `binding.idiomSearch.text`, trims it and passes the result on. The initial query from the intent is put into the field with `setText(q)` and then passed to `filterIdioms(q)` exactly as it arrived. The function itself does no trimming, so the two callers hand it different strings for what a user would call the same search.

This matters because the query is matched literally. `Regex.escape(q)` turns every character of `q` into literal text, and that includes any spaces at its ends. The resulting pattern is then applied to `idiom.name` with `matches`, so spaces that belong to the query are required in the name as well. The comment beside the button already gives this as the reason for trimming, but the intent path does not get the same treatment.

Take an idiom named "画蛇添足" and an intent query of "画蛇添足 " with one trailing space. Today the `isNotBlank` check passes, the field is filled, and `filterIdioms` escapes the text together with its space. The name has no space in it, so the idiom is not found and the empty-state views appear. If the user then presses the search button without touching the field, the text is trimmed to "画蛇添足" and the same list is searched for the right thing. With the new lines, `filterIdioms` trims first, so the intent query becomes "画蛇添足" before any pattern is built, and opening the screen gives what the button gives.

The second weakness is the blank query. `filterIdioms` clears `filteredIdioms`, refills it by matching every name against a pattern built around an empty query, gives it to the adapter and sets the empty-state views from it. Only then does it check `q.isBlank()` and replace the adapter's content with `idioms`. `filteredIdioms` is not updated at that point, although the comment on that field says that clicked adapter positions index into it.

So after a blank search there are two lists in play. The adapter shows `idioms`, while taps and the empty state go by `filteredIdioms`. They agree only if the pattern around an empty query happens to match every name, and that rests on the two decoded fragments and not on anything `filterIdioms` guarantees. I do not want the click behaviour to depend on that.

To see what is at stake, suppose `idioms` holds three entries and the user presses search with only spaces in the field. The button trims that to an empty string. If the pattern were to miss the second name, `filteredIdioms` would hold the first and third, the adapter would show all three, a tap on position 1 would open the third idiom, and a tap on position 2 would be out of range. If it missed every name, the empty-state views would be visible on top of a full list. With the new lines, the blank case copies all three entries into `filteredIdioms`, so positions 0 to 2 each open the row that was tapped and the empty-state views are `GONE`.

For the trimming, I could simply add a second `trim()` where the intent is read. That would repair the symptom but keep the rule in two places, and any later caller would have to remember it. The literal match is what makes outer whitespace harmful, so the function that builds the match is the right owner of the rule. The button can then pass its text unchanged. Kotlin's `trim()` removes all leading and trailing characters that count as whitespace, so the full-width space that Chinese input methods produce is covered as well.

For the blank case, the smallest repair would be to add all of `idioms` to `filteredIdioms` next to the last `setList` call. The empty-state views would already have been set from the old content by then, so that order would also have to change. I prefer to decide first which idioms to show, and then to have a single step that fills `filteredIdioms`, updates the adapter and sets the views. With one such step, no branch can update one of the three and forget the others.

`filteredIdioms` has to remain the same instance, cleared and refilled, because the click handler reads it. I keep that. The source list passed to the display step is either `idioms` or a fresh result of `filter`, never `filteredIdioms` itself, so clearing before copying cannot lose the entries that are about to be shown.

Pulling the matching out also lets me build the pattern once per search instead of once per idiom. The two fragments and the escaping stay as they are, and `filter` preserves the order of `idioms`, so for a query without outer whitespace the matches and their order are the same as before.

Some cases should not move. An intent query that is missing or consists only of whitespace still does not start a search, because the `isNotBlank` check stays in front of the call. The field still shows the initial query as it was passed, since only the matching needs the trimmed form. If `idioms` is empty, a blank search still shows the empty-state views, because the list to show is empty. `IdiomStoreView` starts this screen through an ordinary `Intent`, and nothing about that has to change.

A test should pin down that an intent query with leading or trailing spaces gives the same rows as the trimmed text entered through the button. It should also run a blank search after a narrow one, and check that the adapter shows every idiom, that both empty-state views are `GONE`, and that tapping the last row forwards the last idiom. A query that matches nothing should still leave both views `VISIBLE`, and a blank search over an empty list should do the same.

@@ -2,7 +2,8 @@
  * Shows a searchable list of idioms that arrives as JSON in the launching intent, styled by an
  * optional page config that also arrives as JSON. setupContent wires the views first and then
  * reads the intent, so an initial query from the intent goes through the same filter as the search
- * button. filterIdioms rebuilds filteredIdioms, hands it to the adapter and toggles the
+ * button. filterIdioms trims the query and picks the idioms to show, which is the full list for a
+ * blank query. showIdioms then rebuilds filteredIdioms, hands it to the adapter and toggles the
  * empty-state views. Item clicks read that same list by position and forward the chosen idiom and
  * the config as JSON to IdiomDetailActivity.
  */
@@ -39,8 +40,9 @@
      */
     private var pageConfig: ACommonData = ACommonData()
     /**
-     * Shared between filterIdioms and the item click handler, and clicked adapter positions index
-     * into this list.
+     * Always holds exactly the idioms that the adapter shows, including the full list after a
+     * blank query. Shared between showIdioms and the item click handler, and clicked adapter
+     * positions index into this list.
      */
     private val filteredIdioms = arrayListOf<IdiomStoreData>()
 
@@ -81,6 +83,8 @@
         val q = intent.getStringExtra(StringDecoder.decode("NAsGMxIa")) ?: ""
         if (q.isNotBlank()) {
             binding.idiomSearch.setText(q)
+            // The field shows the query as it was passed; filterIdioms trims it for matching, just
+            // as it does for the search button.
             filterIdioms(q)
         }
     }
@@ -102,39 +106,44 @@
         }
         binding.idiomSearchBt.setOnClickListener {
             val searchText = binding.idiomSearch.text
-            // Trimming keeps leading and trailing spaces out of the text that is matched
-            // literally.
-            filterIdioms(searchText.trim().toString())
+            filterIdioms(searchText.toString())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     private fun filterIdioms(q: String) {
-        // The list is cleared in place rather than replaced, because the click handler reads this
+        // Trimming keeps leading and trailing spaces out of the text that is matched literally,
+        // whether it comes from the search field or from the intent.
+        val query = q.trim()
+        // A blank query shows the full idioms list.
+        showIdioms(if (query.isEmpty()) idioms else findIdioms(query))
+    }
+
+    /**
+     * Returns the idioms whose name matches the already trimmed query, in the order of the full
+     * list.
+     */
+    private fun findIdioms(query: String): List<IdiomStoreData> {
+        // The query is escaped before being joined into the pattern, so it matches as literal
+        // text.
+        val pattern = Regex(StringDecoder.decode("aUQ=") + Regex.escape(query) + StringDecoder.decode("aUQ="))
+        return idioms.filter { idiom -> pattern.matches(idiom.name) }
+    }
+
+    /**
+     * The only place that changes what is displayed, so the adapter, the clickable list and the
+     * empty-state views cannot get out of step.
+     */
+    private fun showIdioms(shown: List<IdiomStoreData>) {
+        // The list is refilled in place rather than replaced, because the click handler reads this
         // same instance.
         filteredIdioms.clear()
-        // The query is wrapped into a pattern that each idiom name is matched against
-        idioms.forEach { idiom ->
-            val name = idiom.name
-            // The query is escaped before being joined into the pattern, so it matches as literal
-            // text.
-            if (Regex(StringDecoder.decode("aUQ=") + Regex.escape(q) + StringDecoder.decode("aUQ=")).matches(name)) {
-                filteredIdioms.add(idiom)
-            }
-        }
+        filteredIdioms.addAll(shown)
         adapter.setList(filteredIdioms)
-        // The empty-state views depend only on the filtered result.
-        if (filteredIdioms.isEmpty()) {
-            binding.nullIv.visibility = View.VISIBLE
-            binding.nullTv.visibility = View.VISIBLE
-        } else {
-            binding.nullIv.visibility = View.GONE
-            binding.nullTv.visibility = View.GONE
-        }
-        // A blank query replaces the filtered result in the adapter with the full idioms list.
-        if (q.isBlank()) {
-            adapter.setList(idioms)
-        }
+        // The empty-state views depend only on the idioms that are shown.
+        val emptyVisibility = if (filteredIdioms.isEmpty()) View.VISIBLE else View.GONE
+        binding.nullIv.visibility = emptyVisibility
+        binding.nullTv.visibility = emptyVisibility
     }
 
     override fun inflateBinding(): EducationActivitySearchIdiomBinding {
